On tablets and other wide windows, the invoice overview still uses the single phone column. Each invoice row stretches across the whole width, and the FAQ can only be reached by scrolling past every invoice, which gets worse once all invoices are shown.

When the window is wide enough, the invoices and the FAQ should stand side by side, each scrolling on its own. The loading placeholder should follow the same arrangement, so that nothing jumps when the data arrives. Narrow windows, and overviews without any FAQ items, should keep today's single column.

InvoiceList is one LazyColumn that fills its space with Spacing24 of padding on each side. The FAQ is always its final item, so its distance from the top grows with the number of visible invoices. Nothing in the function looks at the available width, so a tablet gets the phone layout stretched sideways.

Two values show the effect. Take a model with 12 visible invoices, showAllInvoices set to true and a non-empty FAQ. At 411dp wide the column is 363dp, which reads well. At 900dp the same column is 852dp, and the FAQ is still item index 12, below all the invoices, although there is plenty of free width beside them.

I want two panes above a minimum width and exactly the present arrangement below it. In the 900dp case, the 852dp between the side paddings loses a 24dp gap and splits into two panes of 414dp. The invoice column then has 12 items, and the FAQ starts at the top of its own pane. In the 411dp case the column stays at 363dp and the FAQ stays at index 12.

The threshold has to leave each pane at least as usable as a phone. At 600dp, two panes would get 264dp each, which is narrower than most phones and probably cramped for an invoice row. At 840dp each pane gets 384dp, which is ordinary phone width. So I choose 840dp and keep it in one constant that the list and the placeholder both read, because two separate numbers could drift apart.

I measure the width with BoxWithConstraints rather than reading the screen configuration. What matters is the space this content really receives, which differs from the screen size in split screen or next to a navigation rail. The measurement has to happen outside the horizontal padding, so that the constant means the same width in both composables. That is why the padding moves onto the Row inside the box.

BoxWithConstraints has a cost: it composes its content during measurement, and it cannot answer intrinsic size queries. Both composables here fill the size they are given, so I don't expect a parent to ask for intrinsics. It is still worth checking any other place that might embed them.

The FAQ can be empty, and FaqSection then hides itself. If the layout depended on width alone, a 900dp window without FAQ items would show invoices on the left and a blank half on the right. So the second pane also requires faqItems to be non-empty. Without FAQ items the invoices keep the full 852dp, as they do today.

I considered writing two separate branches in InvoiceList, one Row and one plain LazyColumn. That would put the invoice column at two different call sites, and Compose would discard its scroll position whenever a resizable window crossed the threshold. Instead, the Row is always there, the invoice column is always its first child with weight 1, and only the FAQ pane is conditional. With a single child, weight 1 takes the full width, so the narrow layout needs no special case.

The existing LazyColumn becomes a private InvoiceColumn, which takes a flag saying whether it should append the FAQ. This keeps the invoice rows and the show-more button in one place for both layouts. InvoiceList keeps its name, parameters and default modifier, so code that calls it today continues to compile.

The FAQ pane is a LazyColumn with a single item. It needs to scroll because a long FAQ can exceed the height of a landscape window. Both panes reach the bottom edge, so both need the navigation bar inset as bottom content padding. I compute that padding once in InvoiceList and hand it to each of them.

The placeholder has to change too. LoadingSkeleton draws invoice cards, a bar, an 80dp gap and then the FAQ block in one column. If it stayed like that, a wide window would show the FAQ block at the bottom while loading and then jump to two panes once the data arrived. I split it into an invoice part and an FAQ part, which LoadingSkeleton places in a Row or in a Column.

In the narrow case the spacing must come out the same. Today the Column adds Spacing8 between every pair of children, including on both sides of the 80dp Spacer. The new outer Column also uses Spacing8 around that Spacer, and each part uses Spacing8 internally, so the distance from the centred bar to the FAQ bar remains 80dp plus two Spacing8 gaps. In the wide case the 80dp Spacer is left out, because the FAQ block no longer sits below the invoices.

One mismatch remains. While loading, there is no model yet, so the placeholder cannot know whether the FAQ will turn out empty. On a wide window it therefore sketches two panes even if the result is a single column. The present placeholder also draws the FAQ block unconditionally, so I accept that.

Tests should pin the boundary and the empty case. At 839dp with FAQ items, the FAQ title should sit below the invoices in the same scrollable; at exactly 840dp, it should be to the right of the first invoice and stay put while the invoices scroll. At 900dp without FAQ items, the invoice column should span the full width inside the padding. A last test should scroll the invoices, resize across 840dp, and check that the first visible invoice is unchanged.

@@ -5,7 +5,8 @@
  * per UiState subtype. User actions travel back up as NavState method references. Separately,
  * events from navState are passed to the InvoiceHolder's handleAction, so the view model emits
  * events and the holder acts on them. A one-time effect sets the top bar and logs the analytics
- * screen action when the screen enters composition.
+ * screen action when the screen enters composition. From TwoPaneMinWidth upwards, the invoice list
+ * and the loading skeleton place the invoices and the FAQ side by side instead of in one column.
  */
 package app.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,6 +85,10 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 
+// Smallest content width, side padding included, at which the invoices and the FAQ get a pane each.
+// After the side padding and the gap, 840dp leaves 384dp per pane, which is about a phone's width.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Stateless renderer that picks its content from the type of uiState alone. Crossfade compares the
  * whole uiState by equality, so a change of branch fades. A ListStateImpl whose data differs also
@@ -341,17 +347,47 @@
     }
 }
 
-// Placeholder layout shown while the invoices are loading.
+/**
+ * Placeholder layout shown while the invoices are loading. It switches between one column and two
+ * panes at the same width as InvoiceList, so the content does not jump once the data arrives.
+ */
 @Composable
 internal fun LoadingSkeleton(modifier: Modifier = Modifier) {
-    // Fixed dp sizes sketch the real layout. There are four invoice-card rows, a centred bar, an
-    // 80dp gap, a full-width bar, and then a block of three tightly spaced rows. fillMaxSize is
-    // applied to the caller's modifier again, so the skeleton always fills its space.
+    // fillMaxSize is applied to the caller's modifier again, so the skeleton always fills its
+    // space. The side padding is applied inside, so maxWidth is the full content width.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val contentModifier =
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = Spacing.Spacing24)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Spacing24),
+            ) {
+                InvoicesSkeleton(Modifier.weight(1f))
+                FaqSkeleton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.Spacing8),
+            ) {
+                InvoicesSkeleton()
+                Spacer(Modifier.height(80.dp))
+                FaqSkeleton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvoicesSkeleton(modifier: Modifier = Modifier) {
+    // Fixed dp sizes sketch the real layout: four invoice-card rows and a centred bar in place of
+    // the show-more button.
     Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(horizontal = Spacing.Spacing24),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.Spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -423,7 +459,17 @@
                 .align(Alignment.CenterHorizontally)
                 .shimmer(),
         )
-        Spacer(Modifier.height(80.dp))
+    }
+}
+
+@Composable
+private fun FaqSkeleton(modifier: Modifier = Modifier) {
+    // A full-width bar stands for the FAQ title, and a block of three tightly spaced rows stands
+    // for the questions.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.Spacing8),
+    ) {
         Spacer(
             Modifier
                 .clip(AppShapes.ShapeXs)
@@ -489,9 +535,9 @@
 }
 
 /**
- * A single LazyColumn holds, in order, one InvoiceItem per visible invoice, an optional show-more
- * button and the FAQ section. Because the FAQ is the last item, it scrolls with the invoices
- * instead of staying pinned.
+ * Lays out the invoices and the FAQ section. From TwoPaneMinWidth upwards they stand side by side
+ * and scroll independently. On narrower widths the FAQ is the last item of the invoice column, so
+ * it scrolls with the invoices.
  */
 @Composable
 internal fun InvoiceList(
@@ -500,12 +546,64 @@
     onInvoiceClick: (InvoiceUIModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val contentPadding =
+        PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // An empty FAQ section renders nothing, so a pane for it would leave half the width blank.
+        val showFaqPane = maxWidth >= TwoPaneMinWidth && uiModel.faqSection.faqItems.isNotEmpty()
+
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Spacing.Spacing24),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Spacing24),
+        ) {
+            // Both layouts share this one call, so the invoices keep their scroll position when
+            // the window is resized across TwoPaneMinWidth.
+            InvoiceColumn(
+                uiModel = uiModel,
+                showFaq = !showFaqPane,
+                contentPadding = contentPadding,
+                onShowAllInvoicesClick = onShowAllInvoicesClick,
+                onInvoiceClick = onInvoiceClick,
+                modifier = Modifier.weight(1f),
+            )
+
+            if (showFaqPane) {
+                LazyColumn(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxSize(),
+                    contentPadding = contentPadding,
+                ) {
+                    item {
+                        FaqSection(uiModel.faqSection)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single LazyColumn holds, in order, one InvoiceItem per visible invoice, an optional show-more
+ * button and, when showFaq is true, the FAQ section.
+ */
+@Composable
+private fun InvoiceColumn(
+    uiModel: InvoiceOverviewUiModel,
+    showFaq: Boolean,
+    contentPadding: PaddingValues,
+    onShowAllInvoicesClick: () -> Unit,
+    onInvoiceClick: (InvoiceUIModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(horizontal = Spacing.Spacing24),
-        contentPadding = PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(Spacing.Spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -525,10 +623,12 @@
             }
         }
 
-        // The FAQ is always added as the final item. When faqItems is empty, FaqSection hides
-        // itself.
-        item {
-            FaqSection(uiModel.faqSection)
-        }
-    }
-}
+        // Without a pane of its own, the FAQ is added as the final item. When faqItems is empty,
+        // FaqSection hides itself.
+        if (showFaq) {
+            item {
+                FaqSection(uiModel.faqSection)
+            }
+        }
+    }
+}
